The order breakdown offers no way to read the tax price, so no screen can show tax to the customer. Callers also cannot tell a real tax, coupon or activity amount from a zero such as "0.00" without parsing the text themselves. Provide getTaxPrice, hasTaxPrice, hasCouponPrice and hasActivityPrice. The existing getters must keep returning the same text.

The class hands out its prices through plain getters: getActivityPrice returns the activityPrice string as it stands, and getSymbol does the same for the symbol. The tax price has no such getter, although the class holds a private taxPrice field that is probably filled together with the other prices. A screen that wants to add a tax row therefore has nothing to call. A getTaxPrice next to getActivityPrice, returning the nullable string unchanged, closes that gap in the same style.

A getter alone leaves the second half of the problem. Tax, coupon and activity amounts are the optional parts of a breakdown, and a row for them is only useful when there is an amount. The payment screens already test getPayAmount with TextUtils.isEmpty, but that test does not suit optional amounts, because "0.00" is not empty. I prefer to answer the question here, with hasTaxPrice, hasCouponPrice and hasActivityPrice, so that each screen does not parse price text in its own way. Returning null or an empty string from the getters for a zero amount would be shorter, but the account view formats getCouponPrice directly into its text, so its output would change. The getters therefore stay as they are, and the new checks are purely additional.

All three checks share one private helper in the companion object, beside CREATOR. It returns false for null, trims the text, removes commas, and parses the rest with toBigDecimalOrNull. BigDecimal fits decimal prices, and the OrNull form means that odd text from the server gives false and not an exception. I compare signum() with zero and do not require a positive value, because a discount might be sent with a minus sign, and "-15.00" is still an amount worth showing.

Take a coupon price of "0.00". Today a caller only has the string "0.00" from getCouponPrice, and an emptiness test treats it as present. With the new check, the helper parses it to a zero value, signum() is 0, and hasCouponPrice returns false, while getCouponPrice still returns "0.00". For a tax price of "1,200.00", the comma is dropped, "1200.00" parses to a non-zero value, hasTaxPrice returns true, and getTaxPrice returns "1,200.00" with its comma intact. An empty string or the word "null" does not parse, so either one gives false. Text with a currency sign inside it also gives false; that seems acceptable, since the symbol is a separate value with its own getter.

A test should pin down those cases for each of the three checks: null, empty text, "0", "0.00", a plain amount, a negative amount, an amount with a grouping comma, and non-numeric text. It should also confirm that getTaxPrice returns the text exactly as received, including after a trip through a Parcel. Existing screens look the same until they call the new methods.

@@ -63,6 +63,22 @@
     fun getActivityPrice(): String? {
         return activityPrice
     }
+    fun getTaxPrice(): String? {
+        return taxPrice
+    }
+    /**
+     * The has checks tell a screen whether an optional part of the breakdown applies to this order.
+     * A zero such as "0.00" does not count, although the matching getter still returns it.
+     */
+    fun hasTaxPrice(): Boolean {
+        return isNonZeroAmount(taxPrice)
+    }
+    fun hasCouponPrice(): Boolean {
+        return isNonZeroAmount(couponPrice)
+    }
+    fun hasActivityPrice(): Boolean {
+        return isNonZeroAmount(activityPrice)
+    }
     fun getSymbol(): String? {
         return symbol
     }
@@ -108,6 +124,18 @@
     }
 
     companion object{
+        /**
+         * Commas are dropped before parsing, so "1,200.00" counts as an amount. Missing, empty or
+         * non-numeric text does not.
+         */
+        private fun isNonZeroAmount(price: String?): Boolean {
+            if (price == null){
+                return false
+            }
+            val amount = price.trim().replace(",", "").toBigDecimalOrNull()
+            return amount != null && amount.signum() != 0
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<DmnOrderInfo>{
             override fun createFromParcel(parcel: Parcel): DmnOrderInfo {
                 return DmnOrderInfo(parcel)
